The profile dialog always offers "not assigned" as its first entry, and choosing it deletes the user's relation row. Some profile kinds should be mandatory: a user must always have one, and the dialog should never let it be removed. A subclass has no way to say so today. Each subclass should be able to declare its profile mandatory. The dialog then lists only the real profiles and preselects nothing if no profile is assigned yet. OK stays unavailable until a profile is chosen. Existing dialogs must keep working exactly as they do now.

The dialog builds its list in `onCreateDialog`. Slot 0 of `profile_names` is always filled with the `R.string.not_assigned` text and mapped to id 0 in `profiles`. The cursor rows follow from index 1. When the cursor is null or empty, the list holds only that single entry. On OK, an id of 0 (or a missing one) sends the code down the delete branch, which removes the user's relation row through `getUsersProfileUri`. So every subclass inherits the ability to strip a user of the profile, whether or not that makes sense for the kind of profile it edits.

The subclasses already customise columns, URIs and the title through abstract hooks. The natural place to say "this profile is mandatory" is one more hook beside those. If it were abstract, every existing subclass would have to change, and EditDpDialog, EditWpDialog and EditNotificationWpDialog would all need edits just to keep today's behaviour. So it becomes a plain protected method, `isNotAssignedAllowed()`, that returns true by default. Existing dialogs are untouched, and a subclass opts in by overriding it to return false.

Once the fixed entry can disappear, the index arithmetic can no longer hard-code 1 as the first profile row. I compute `first_profile_index` as 1 or 0 from the hook. The running `index` starts there, and the array is sized `cursor.getCount() + first_profile_index`. The not-assigned name and its `profiles` entry are written only when the hook allows it. The loop that reads rows keeps its body. It still stores each name with its id and still preselects the row whose id equals `profile_id` when there is no saved state. The name-keyed map is left alone. Its duplicate-name weakness is unrelated to this option.

With default behaviour, take `profile_id` 12 and rows "A" (5) and "B" (12). The names are [not assigned, A, B] and `selected_profile` is 2, exactly as today. With the hook returning false, the same data gives [A, B] and `selected_profile` 1. The comment carrying that example gets the second case added, and the other comments that spoke of slot 0 being reserved are reworded to say it is reserved only when not assigned is offered.

The harder question is what to preselect when nothing matches. Today the fallback is index 0, which is "not assigned". Without that entry, index 0 would be a real profile, and defaulting to it would quietly assign an arbitrary profile if the user just pressed OK. That defeats the point of a mandatory choice being a deliberate one. `setSingleChoiceItems` accepts -1 as "no item checked", so I introduce a `NO_SELECTION` constant of -1. When the hook is false and no id matches, for example a user who has no row yet or whose profile was deleted, `selected_profile` stays at `NO_SELECTION`.

A dialog with nothing checked must not let OK through. The positive handler starts by indexing `profile_names[selected_profile]` in its log line, so -1 would throw an ArrayIndexOutOfBoundsException before anything else happened. I add two layers. The first is an early return at the very top of the positive handler when `selected_profile == NO_SELECTION`, placed before the log call. The second is to disable the OK button while nothing is chosen, so the user is not offered a button that silently does nothing.

Disabling the button has to happen after the dialog is shown, because `getButton` returns null before that. I therefore create the `AlertDialog` into a local variable. I attach an `OnShowListener` that sets the positive button's enabled state from `selected_profile != NO_SELECTION`, and then return the dialog. The listener is attached unconditionally. In the default case `selected_profile` is never -1, so the button is simply enabled, as now. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so this does not clash.

The single-choice click listener already stores `which` into `selected_profile`. It now also re-enables the positive button by casting the `DialogInterface` it receives to the appcompat `AlertDialog`. That cast is safe because the dialog comes from the appcompat builder this class already uses. Once any row is tapped, a valid index exists, and OK can confirm it.

The empty case needs its own branch. If the cursor is null or has no rows and not assigned is offered, the existing single-entry list remains. If not assigned is not offered, there is nothing to choose. `profile_names` becomes an empty array, `selected_profile` is forced to `NO_SELECTION` even with saved state, and OK stays disabled, so only Cancel does anything. I would rather show a message, but that needs a string resource. I keep to what the dialog already has instead of inventing text.

Now the write paths, for a mandatory profile with `profile_id` 0 and rows A (5) and B (12). The dialog opens with nothing checked and OK disabled. Tapping A sets `selected_profile` to 0 and enables OK. Pressing OK resolves id 5, which differs from 0, so the code takes the insert branch and writes the user column and profile column. With `profile_id` 12 and A chosen, the update branch runs as before. The delete branch is unreachable in this mode, because no entry in `profiles` maps to 0 unless a real row carries id 0, which an id column should not. So the user's row can be inserted or changed but not removed from here. That is what the hook's comment promises.

The listener contract does not change. `profile_edit_end` still receives the chosen id and name, and only when the choice differs from `profile_id`. Its comment about 0 meaning not assigned stays true, since 0 is only ever reported in the default mode. ViewUserFragment implements that interface and needs nothing new.

State restoration keeps working. `onSaveInstanceState` already stores `selected_profile` as an int, so -1 survives recreation. On restore, the list is rebuilt, the saved index is reused, and the show listener disables OK again if it is still -1. The one interaction to watch is the empty mandatory list: there I overwrite the restored value with `NO_SELECTION` so that no stale index can point past the empty array. The class header comment is rewritten to describe the optional entry and the disabled OK, because its first lines currently claim the not-assigned entry is always listed first.

Tests should pin several things. The default mode must produce the same array, preselection and writes as today. The mandatory mode should be checked in four cases: with a match, it preselects the right shifted index; with no match or `profile_id` 0, it preselects -1 with OK disabled; after a tap, OK is enabled and an insert or update follows; and an empty cursor yields an empty list with OK disabled. A test should also confirm that OK cannot produce a delete in mandatory mode and that a recreated dialog keeps -1 and the disabled button.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract single-choice dialog that assigns at most one profile to a user; subclasses
- * supply the columns, URIs and title. It lists a "not assigned" entry first and then the profiles
- * sorted by name, maps each shown name to its id, and preselects the entry whose id equals
+ * supply the columns, URIs and title. By default it lists a "not assigned" entry first and then the
+ * profiles sorted by name; a subclass whose profile is mandatory can drop that entry, in which case
+ * nothing is preselected when no profile matches and OK stays disabled until a profile is chosen.
+ * It maps each shown name to its id, and preselects the entry whose id equals
  * profile_id. On OK it compares the chosen id with profile_id: an unchanged choice returns at
  * once, otherwise it deletes, inserts or updates the user's relation row and then reports the new
  * id and name to the listener. State survives recreation through the saved bundle, while the
@@ -49,6 +51,12 @@
     private static final String ARG_PROFILE_ID = "profile_id";
     private static final String ARG_SELECTED_PROFILE = "selected_profile";
 
+    /**
+     * Value of selected_profile while no entry is checked; only used when not assigned is not
+     * offered.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ProfileEditEndListener listener;
     private long mandant_id;
     private long user_id;
@@ -66,6 +74,16 @@
     protected abstract String getProfileColumnId();
     protected abstract String getUserColumnId();
     protected abstract @StringRes int getTitleResId();
+
+    /**
+     * Whether the list offers a "not assigned" entry. Subclasses whose profile is mandatory return
+     * false; the dialog then lists only the profiles, preselects nothing when no profile id equals
+     * profile_id, and keeps OK disabled until a profile is chosen, so the user's relation row can
+     * be inserted or changed but never deleted from here.
+     */
+    protected boolean isNotAssignedAllowed() {
+        return true;
+    }
 
     /**
      * Must run before the dialog is first created, because onCreateDialog reads these fields and
@@ -111,36 +129,47 @@
         Context context = requireContext();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, projection, null, null, getColumnName());
-        // Index 1 is the first profile row, because slot 0 is reserved for the not assigned entry.
-        int index = 1;
+        boolean not_assigned_allowed = isNotAssignedAllowed();
+        // With not assigned offered, slot 0 is reserved for it and index 1 is the first profile
+        // row; without it, profile rows start at index 0.
+        int first_profile_index = not_assigned_allowed ? 1 : 0;
+        int index = first_profile_index;
         if (!has_saved_instance) {
-            // Defaults to not assigned, which stays selected when no profile id matches
-            // profile_id.
-            selected_profile = 0;
+            // Defaults to not assigned, or to no selection at all when not assigned is not
+            // offered; either stays when no profile id matches profile_id.
+            selected_profile = not_assigned_allowed ? 0 : NO_SELECTION;
         }
         String[] profile_names;
         if ((cursor != null) && cursor.moveToFirst()) {
-            profile_names = new String[cursor.getCount() + 1];
-            profile_names[0] = getString(R.string.not_assigned);
-            // The not assigned entry maps to id 0, and OK treats 0 as having no relation row.
-            profiles.put(profile_names[0], 0L);
+            profile_names = new String[cursor.getCount() + first_profile_index];
+            if (not_assigned_allowed) {
+                profile_names[0] = getString(R.string.not_assigned);
+                // The not assigned entry maps to id 0, and OK treats 0 as having no relation row.
+                profiles.put(profile_names[0], 0L);
+            }
             do {
                 profile_names[index] = cursor.getString(cursor.getColumnIndexOrThrow(getColumnName()));
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(getColumnId()));
                 profiles.put(profile_names[index], id);
                 // Example: profile_id 12 with rows "A" (5) and "B" (12) gives names [not assigned,
-                // A, B] and selected_profile 2.
+                // A, B] and selected_profile 2, or names [A, B] and selected_profile 1 when not
+                // assigned is not offered.
                 if (!has_saved_instance && id == profile_id) {
                     selected_profile = index;
                 }
 
                 index++;
             } while (cursor.moveToNext());
-        } else {
+        } else if (not_assigned_allowed) {
             // With a null cursor or no rows, only not assigned is offered.
             profile_names = new String[1];
             profile_names[0] = getString(R.string.not_assigned);
             profiles.put(profile_names[0], 0L);
+        } else {
+            // With a null cursor or no rows and no not assigned entry, nothing can be chosen and
+            // OK stays disabled.
+            profile_names = new String[0];
+            selected_profile = NO_SELECTION;
         }
         if ((cursor != null) && !cursor.isClosed()) {
             cursor.close();
@@ -152,12 +181,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selected_profile = which;
+                                // A profile has been chosen, so OK can confirm it.
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                             }
                         }).
                 setPositiveButton(R.string.ok_button_text,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Nothing checked means nothing to assign; OK is disabled in that
+                                // state, so this only guards against a stray click.
+                                if (selected_profile == NO_SELECTION) return;
                                 Log.d(TAG, "profile_name=" + profile_names[selected_profile] + " id=" + profiles.get(profile_names[selected_profile]));
                                 // A missing name falls back to 0. Choosing the already assigned
                                 // profile returns here without writing or notifying.
@@ -196,6 +230,15 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }
                         });
-        return profiles_builder.create();
+        AlertDialog profiles_dialog = profiles_builder.create();
+        profiles_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // OK stays disabled while no entry is checked, which only happens when not
+                // assigned is not offered.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected_profile != NO_SELECTION);
+            }
+        });
+        return profiles_dialog;
     }
 }
